A shape's title and description are its alternative text, but this class only half supports them. Text with an inline element inside it is cut short when the properties are read, so whatever follows that element is missing when they are written again. Code that holds the properties can neither see nor change either text, and properties created without a document can never carry one. We want the whole text kept, in reading order and without the inline markup, and we want callers able to read, replace or remove both texts. Plain titles and descriptions must read and write as they do today.

The title and desc children are loaded by two near-identical pieces of code in the child handler. Each calls readString once, then, if the reader is not on an empty element, keeps calling read and readString until the node type is 15, the end element. That works for plain text and for text broken up by a comment. It breaks once there is another element inside the text, because the loop takes any end element for the one that closes the title.

Take a title whose content is "Logo <b>blue</b> large". I assume readString behaves as it does on the platform reader this type is modelled on: from a start element it steps inside, collects adjacent text and stops at the first markup. The first call gives "Logo " and leaves the reader on the start of b. The loop advances, appends "blue" and stops at the end of b, since that node is also type 15. The stored title is "Logo blue", and " large" is gone.

There is a second way to lose text. The emptiness question is asked after the first readString, by which time the reader may have moved. With "a<br/>c" the first call gives "a" and leaves the reader on br, which is itself an empty element. The check then says empty, the loop is skipped entirely and the title stays "a". The question is meant for the title element, but the answer comes from whatever node the reader has reached.

In both cases the reader is also left partway through the title instead of at its end. Whatever drives the child pass then probably continues from that inner node, which may upset the siblings that follow. I have not confirmed how it reacts, but finishing on the right end element removes the question for these two children.

The other half of the problem is reach. The title and description fields are private and the class offers no way to get at them, so text that has been parsed serves only to be written out again. The constructor without arguments is worse off: it only applies the defaults, so both texts stay null and the null check before writing always skips the title. Someone assembling a shape in code has no means of giving it alternative text.

I want one routine that gathers the text of an element, used for both children. The two loops share the same fault, and mending them separately would leave two copies of a slightly subtle depth count. The routine is a private static method taking the reader, so the handler cases shrink to one assignment each. The switch positions and the return values of the handler stay as they are.

The routine asks isEmptyElement first, before anything moves, and then calls readString. An empty element returns that first result straight away. Otherwise it tracks how many inner elements are open. An inner start element that is not empty raises the count, an inner end element lowers it, and only an end element met at count zero finishes the job. An inner empty element has no end node of its own, so it must not raise the count.

One detail decides whether the count can be trusted. If readString is called while the reader sits on a start element, it steps into that element and the count never sees it. With "a<b><i>x</i></b>d", calling it on i would collect "x" and stop at the end of i with only b counted; that end would bring the count to zero, and the end of b would then pass for the end of the title. So after each read I call readString only when the node is not a start element, and let the next turn of the loop count it. The result is "axd".

Running the earlier inputs through the new loop, "Logo <b>blue</b> large" collects "Logo ", raises the count to one, appends "blue", lowers it to zero at the end of b, appends " large" and stops at the end of the title with "Logo blue large". "a<br/>c" collects "a", passes br without changing the count, appends "c" and gives "ac". A plain "Company logo" comes back from the first call with the reader already on the closing node, so the loop body never runs, just as it does not run today.

I considered leaning on the reader's own depth, or on some call that returns all inner text at once. Either might be shorter, but this class uses neither, and I would have to check that the reader type supports them. Node type, read, readString and isEmptyElement are already in use here and are enough. The number 15 appears twice as a bare literal, and I now need the start element value, 1, as well, so both get a private name next to the display constant.

For access I add a getter and a setter for each text, final like the existing accessor for the display mode. Null already means "absent" in the write path, where the title is written only when it is not null, so passing null to a setter is the natural way to remove a text. An empty string is different: it is not null, so it still goes to writeTextElement. I keep that distinction and state it beside the fields and in the write method, because collapsing empty to absent would change what is written for a document that contains an empty title.

The inline markup itself is not preserved. The field is a single string and is handed to writeTextElement as one, so "Logo <b>blue</b> large" is written back as the text "Logo blue large" without the b element. Keeping the markup would need a different representation and a different way of writing it, which is far more than alternative text calls for. Losing words is the defect; losing emphasis already happens today.

Existing callers should notice nothing beyond the fuller text. ShapeOdpDeserialization looks up draw properties and compares getDisplayMode with 4; that method, its field and its default are left alone. Nothing here touches what is written for the display mode either. The new methods only add to the class, though it is worth checking that the base class does not already declare final methods with the same names.

Tests should pin down the text for plain content, an empty element, text split by a comment, one inline element with text after it, an inline empty element, and elements nested two deep, for both title and desc. At least one case should have a desc following a title with inline markup, to show that the reader ends in the right place and the sibling is still read. On the writing side, an instance made with the constructor without arguments should emit a title once one is set, and should stop emitting it after it is set back to null.

@@ -2,7 +2,8 @@
  * Maps an element's draw:name, draw:protected and draw:display attributes and its optional title
  * and desc children to fields, and writes them back out. Reading runs setDefaults, then the
  * attribute pass, then the child pass. Writing emits only the values that are set or differ from
- * the defaults, and places title and desc under the svg prefix.
+ * the defaults, and places title and desc under the svg prefix. Both texts are kept without inline
+ * markup and can be read, replaced or removed by callers.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,6 +20,12 @@
      * it to decide whether draw:display is written.
      */
     public static final int DISPLAY_ALWAYS = DisplayModeMap.parse("always");
+
+    /**
+     * Node types of the reader that mark the start and the end of an element.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     public DrawProperties(XmlReader reader)
     {
@@ -49,28 +56,10 @@
             public boolean handleChild(XmlReader child) {
                 switch (KEYS.indexOf(reader.getLocalName())) {
                     case 3/*title*/:
-                        // readString returns the first piece of text; for a non-empty element the
-                        // loop below advances and appends each further readString result until the
-                        // end element, so text spread over several nodes ends up in one string.
-                        title = reader.readString();
-
-                        // Node type 15 marks the end element
-                        if (!reader.isEmptyElement())
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                title = StringHelper.concat(title, reader.readString());
-                            }
+                        title = gatherText(reader);
                         return true;
                     case 4/*desc*/:
-                        // Gathered the same way as title, by appending readString results until
-                        // the end element.
-                        description = reader.readString();
-
-                        if (!reader.isEmptyElement())
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                description = StringHelper.concat(description, reader.readString());
-                            }
+                        description = gatherText(reader);
                         return true;
                 }
 
@@ -79,6 +68,10 @@
         });
     }
 
+    /**
+     * Creates properties that hold only the defaults; title and description are absent until they
+     * are set.
+     */
     public DrawProperties()
     {
         setDefaults();
@@ -88,6 +81,37 @@
     {
         protectedShape = false;
         displayMode = DISPLAY_ALWAYS;
+    }
+
+    /**
+     * Returns all text inside the current element, including the text of nested elements, in
+     * reading order. The reader is left on the end of that element, or on the element itself when
+     * it is empty.
+     */
+    private static String gatherText(XmlReader reader)
+    {
+        // Asked first, because readString moves the reader off the start of the element.
+        boolean empty = reader.isEmptyElement();
+        String text = reader.readString();
+        if (empty)
+            return text;
+
+        // Number of nested elements that are still open
+        int depth = 0;
+        while (depth > 0 || reader.getNodeType() != NODE_END_ELEMENT) {
+            if (reader.getNodeType() == NODE_END_ELEMENT)
+                depth--;
+            else if (reader.getNodeType() == NODE_ELEMENT && !reader.isEmptyElement())
+                depth++;
+
+            reader.read();
+
+            // On a start element readString would step inside and the element would go uncounted.
+            if (reader.getNodeType() != NODE_ELEMENT)
+                text = StringHelper.concat(text, reader.readString());
+        }
+
+        return text;
     }
 
     @Override
@@ -107,6 +131,7 @@
         if (displayMode != DISPLAY_ALWAYS)
             writer.writeAttribute("draw:display", DisplayModeMap.format(displayMode));
 
+        // Only null leaves a text out; an empty one is still passed on to be written.
         if (title != null)
             writeTextElement("svg", writer, "title", title, false);
 
@@ -126,9 +151,38 @@
         return displayMode;
     }
 
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Replaces the title; null removes it, so that no title element is written.
+     */
+    public final void setTitle(String value)
+    {
+        title = value;
+    }
+
+    public final String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Replaces the description; null removes it, so that no desc element is written.
+     */
+    public final void setDescription(String value)
+    {
+        description = value;
+    }
+
     private String name;
     private boolean protectedShape;
     private int displayMode;
+    /**
+     * The title and description texts are null when absent, which differs from being empty.
+     */
     private String title;
     private String description;
     /**
